When the feed tests fail because a list never finishes loading or settling, or because the expected friend's row is not on screen, the failure does not say what state the list was in. A maintainer then has to rerun under a debugger. Make these failures report the lists' state and the rows actually present, without changing what the tests wait for or accept.

The wait at the end of `pages` joins three conditions: neither list is refreshing, and the content adapter has at least one item. `settle` also joins three: no pending adapter updates, no requested layout and no refresh in progress. In both cases the lambda only gives `waitFor` a Boolean, so whichever condition held things up is lost. `waitFor` probably throws when its time runs out, and it cannot know more than that the condition stayed false. The local `row()` in the unfollow test has a similar gap, because `first` with a predicate throws a generic `NoSuchElementException` that names neither the texts sought nor the texts found.

I want the description next to the condition, so I add a small private wrapper, `waitDescribing`, which delegates to `waitFor` and builds the state text only when the wait fails. Splitting each compound wait into several single waits would show which one stalled, but it would also change the meaning: a list could start refreshing again after its own wait had passed. Keeping the conditions whole avoids that. Changing `waitFor` itself would reach beyond these helpers, and its failure type still has to be checked, so the wrapper catches any `Throwable` and keeps it as the cause of an `AssertionError`. The one visible difference is that outer error type.

Suppose both lists have stopped refreshing but the content adapter holds 0 items. Today `0 > 0` is false, the wait in `pages` fails, and nothing says that the content list was empty rather than still loading. With the wrapper, the message contains `content: refreshing=false, items=0` followed by the two layout flags, and then the same four values for the activity list. If the activity list is the one still loading, its part reads `refreshing=true` instead. An activity list with no items still counts as loaded, since the condition does not look at its item count.

For `row()`, suppose the only attached row is Chen Wei's follow. The lookup for `Boris Petrov` then throws with no detail, whereas the new message gives the texts it wanted and a list holding Chen's texts. I keep `NoSuchElementException` there on purpose: `row()` is also called inside `waitFor` conditions, and I would rather not depend on how those treat another exception type. The row is still looked up afresh on every call, and the first match still wins.

The state text must not hide the original problem. `listState` therefore reads the item count with `adapter?.itemCount`, so a missing adapter is reported as `items=null`, although the condition itself still fails on `adapter!!`. A list whose parent is not a `SwipeRefreshLayout` would probably fail the cast both in the condition and in the description, which points at the same fault. The existing tests already exercise the passing path. What they should pin down is that the conditions are the same expressions as before, so no test passes earlier or later than it does now.

@@ -63,12 +63,33 @@
         val social = list(feed.childFragmentManager.fragments.filterIsInstance<FeedSocialFragment>().single(), R.id.social_recycler)
         // Only the content list must have items; the activity list may be empty and still count as
         // loaded.
-        waitFor { !refreshing(content) && !refreshing(social) && content.adapter!!.itemCount > 0 }
+        waitDescribing({ "content: ${listState(content)}; activity: ${listState(social)}" }) {
+            !refreshing(content) && !refreshing(social) && content.adapter!!.itemCount > 0
+        }
         return content to social
     }
 
     /** Runs the looper until the list has laid out every change of its adapter. */
-    private fun settle(list: RecyclerView) = waitFor { !list.hasPendingAdapterUpdates() && !list.isLayoutRequested && !refreshing(list) }
+    private fun settle(list: RecyclerView) = waitDescribing({ listState(list) }) {
+        !list.hasPendingAdapterUpdates() && !list.isLayoutRequested && !refreshing(list)
+    }
+
+    /**
+     * Waits as waitFor does. If the wait fails, the error thrown tells the state at that moment and
+     * keeps the original failure as its cause.
+     */
+    private fun waitDescribing(state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed with ${state()}", e)
+        }
+    }
+
+    /** Everything the waits above look at in a list, for their failure messages. */
+    private fun listState(list: RecyclerView) =
+        "refreshing=${refreshing(list)}, items=${list.adapter?.itemCount}, " +
+            "pendingUpdates=${list.hasPendingAdapterUpdates()}, layoutRequested=${list.isLayoutRequested}"
 
     /**
      * Relies on each list's direct parent being its SwipeRefreshLayout; any other parent fails the
@@ -250,7 +271,11 @@
         val boris = listOf("Boris Petrov", "followed you: see his profile")
         // Looks the row up again each time, since rows rebind after every change; only attached
         // children are searched.
-        fun row() = (0 until social.childCount).map { social.getChildAt(it) }.first { texts(it) == boris }
+        fun row(): View {
+            val attached = (0 until social.childCount).map { social.getChildAt(it) }
+            return attached.firstOrNull { texts(it) == boris }
+                ?: throw NoSuchElementException("No attached row reads $boris, only ${attached.map { texts(it) }}")
+        }
         // The active icon marks a friend the user follows.
         assertEquals(R.drawable.ic_check_circle_active, followSign(row()))
 
